On the repair type page, a top-level type that has no children is a dead end. It is listed, but it is marked not selectable and never starts selected, even when its id is the one handed in. Some lists can hold such flat types, and a user who needs one has no way to choose it. Let a page that opens the picker ask for childless top-level types to be selectable, including as the initial choice. Top-level types with children stay plain groups, and pages that ask for nothing see exactly today's behaviour.

The tree is built in two layers. buildTree creates the top-level nodes at level 0, and addChildNodes creates everything from level 1 down. Only the second layer compares a bean's value with repairTypeId; the first calls setRootCanSelected(false) on every node without looking at whether it has children. That is sensible for a heading that merely groups other types. It is wrong for a type that sits at the top because nothing is nested under it: it is at once a heading and the thing the user wants, and the page treats it only as a heading.

The missing piece is a distinction buildTree already has the data for. It computes hasChild for each top-level bean, but only after the node has been marked, and uses it only to decide whether to descend. If I compute it first, the same value can decide whether the node may be picked. A group with children keeps false, and a childless one can get true.

I don't want to switch this on for everyone. StaffHandlePage opens this page through newInstance with a bundle and waits for the result under REQUEST_CHANGE_CODE. It has only ever been handed nodes from level 1 down, and it probably looks at the chosen node's parent or level somewhere. So the behaviour is opt-in, through a boolean in the arguments bundle that defaults to false. That matches how the page already receives srid and type, and newInstance needs no second form. I publish the key as a constant on the page, KEY_TOP_LEVEL_SELECTABLE, so a caller does not have to repeat a literal.

The simpler alternative is to make all top-level nodes selectable when the flag is set. I reject it because a group would then compete with its own children as an answer, and the two mean different things to whoever receives the result. Restricting the flag to childless nodes fixes the dead end and nothing else.

Selectability alone is half the job. If a user picks a flat type and later comes back with its id as srid, the page should show it as chosen. The matching in addChildNodes does precisely this for deeper nodes: it selects the node and remembers it in mLastTreeNode. I move that step into preselectIfMatching and call it from both layers, so the rule stays in one place. buildTree calls it only for nodes that are open to selection, which keeps a group from starting selected just because its id happens to match.

Rendering then needs care. Today renderTreeView takes any remembered node, asks TreeNode.getNodeRoot for its top-level ancestor, and expands that branch. Until now the remembered node is always at level 1 or deeper. With a level 0 node there is no branch to open, and I would rather not depend on what getNodeRoot or the adapter's expandNode do with a node that has no children. So I record the level next to the node and look up the ancestor only when it is above 0. The existing null check then skips the expansion. setLastNode still runs in both cases, since the adapter probably needs the previous selection in order to clear it when the user picks something else.

Take a list with a childless top-level type "7" and a group "3" holding "31". With srid "7", the present lines never compare "7" at level 0, so mLastTreeNode stays null and the page opens with nothing chosen and no way to choose "7". With the flag set, hasChild is false for "7", setRootCanSelected receives true, the ids match, the node starts selected, mLastNodeLevel is 0, and treeNodeRoot is null, so no expansion is attempted.

With srid "31" the outcome is the same under both versions, flag or not: the node at level 1 is selected and remembered, and the branch of "3" is expanded. With srid "3" and the flag set, hasChild is true, so the group is still marked not selectable and is not preselected, as today. Without the flag, the expression for selectable is false for every top-level node, which is the constant passed now.

If several nodes share the preselected id, the last one visited is still the one remembered. With the flag on, that can now be a flat top-level type visited after a deeper match, in which case the deeper branch is not opened. Ids are probably unique in practice, and the present code already opens only the last match's branch, so I leave that rule alone.

Tests should pin the flag-off case first: a childless top-level node stays unselectable and unselected even when its id equals srid. With the flag on, they should cover "7" starting selected, "3" staying a group, and "31" still opening its branch. One thing to check by hand is that MyNodeViewFactory draws and handles a level 0 node correctly once setRootCanSelected is true, because that flag presumably governs the tap there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one repair type from a tree built from the serialized list in the arguments,
  * then returns the choice to the previous page. setupUI reads the list, the type string and the
- * preselected id, creates the root node and wires the commit button. loadData builds the TreeNode
+ * preselected id, plus the optional flag that opens childless top-level types to selection, then
+ * creates the root node and wires the commit button. loadData builds the TreeNode
  * hierarchy under root and renders it into the container. The node preselected while building is
  * kept in mLastTreeNode so rendering can expand its branch, and the commit handler reads the
  * selection back from the same root.
@@ -33,6 +34,16 @@
 import top.torrovio.repairservice.viewmodel.ProcessAreaPageViewModel;
 
 public class ProcessAreaPage extends BaseSupportFragment<RepairserviceProcessAreaPageBinding, ProcessAreaPageViewModel> {
+    /**
+     * Optional boolean argument. When true, top-level types without children can be picked and
+     * preselected like any other type. Top-level types with children always stay plain groups.
+     * Defaults to false.
+     */
+    public static final String KEY_TOP_LEVEL_SELECTABLE = "topLevelSelectable";
+
+    private boolean topLevelSelectable;
+    // Level of mLastTreeNode; only meaningful while mLastTreeNode is not null.
+    private int mLastNodeLevel;
     private List<ProcessEntity.RepairTypeTreeBean> repairTypeTree;
     private TreeView treeView;
     private TreeNode root;
@@ -75,6 +86,8 @@
         // "type" plays no part in building the tree; it is echoed back in the result bundle.
         type = getArguments().getString("type");
         repairTypeId = ResourceUtil.getBundleString(getArguments(), "srid");
+        // Callers that do not pass the flag keep every top-level type unselectable.
+        topLevelSelectable = getArguments().getBoolean(KEY_TOP_LEVEL_SELECTABLE, false);
         root = TreeNode.root();
         mBinding.commitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -113,12 +126,7 @@
                             TreeNode treeNode, int level) {
         for (ProcessEntity.RepairTypeTreeBean treeBean : buildingTreeBeans) {
             TreeNode child = new TreeNode(treeBean, level);
-            // Nodes whose value equals the preselected id start selected; if several match,
-            // mLastTreeNode ends on the last one visited.
-            if (repairTypeId.equals(treeBean.getValue())) {
-                child.setSelected(true);
-                mLastTreeNode = child;
-            }
+            preselectIfMatching(treeBean, child, level);
             boolean hasChild = null != treeBean.getChildren() && treeBean.getChildren().size() > 0;
 
             if (hasChild) {
@@ -135,15 +143,30 @@
         for (ProcessEntity.RepairTypeTreeBean treeBean : buildingTreeBeans) {
             int level = 0;
             TreeNode child = new TreeNode(treeBean, level);
-            // Top-level nodes are marked not selectable and are never compared with the
-            // preselected id, so only nodes from level 1 down can start selected.
-            child.setRootCanSelected(false);
             boolean hasChild = treeBean.getChildren() != null && treeBean.getChildren().size() > 0;
+            // A top-level node with children is only a group: it is not selectable and is never
+            // compared with the preselected id. One without children is a type of its own, and
+            // is open to selection when the caller asks for it.
+            boolean selectable = topLevelSelectable && !hasChild;
+            child.setRootCanSelected(selectable);
+            if (selectable) {
+                preselectIfMatching(treeBean, child, level);
+            }
 
             if (hasChild) {
                 addChildNodes(treeBean.getChildren(), child, level + 1);
             }
             root.addChild(child);
+        }
+    }
+
+    private void preselectIfMatching(ProcessEntity.RepairTypeTreeBean treeBean, TreeNode node, int level) {
+        // Nodes whose value equals the preselected id start selected; if several match,
+        // mLastTreeNode ends on the last one visited.
+        if (repairTypeId.equals(treeBean.getValue())) {
+            node.setSelected(true);
+            mLastTreeNode = node;
+            mLastNodeLevel = level;
         }
     }
 
@@ -153,8 +176,9 @@
         if (mLastTreeNode != null) {
             treeView.getAdapter().setLastNode(mLastTreeNode);
             // Finds the top-level ancestor of the preselected node and expands everything under
-            // it, so the selection is visible when the page opens.
-            TreeNode treeNodeRoot = TreeNode.getNodeRoot(mLastTreeNode);
+            // it, so the selection is visible when the page opens. A preselected top-level node
+            // is visible already and has no branch to expand.
+            TreeNode treeNodeRoot = mLastNodeLevel > 0 ? TreeNode.getNodeRoot(mLastTreeNode) : null;
             if (null != treeNodeRoot) {
                 TreeHelper.expandAll(treeNodeRoot);
                 treeView.getAdapter().expandNode(treeNodeRoot);
